Every row in the horizontal games strip is built from scratch each time the list asks for it. The row the list hands back for reuse is thrown away, a new one is inflated, and its views are looked up again. Any Session notification redraws the strip, so each visible logo is requested again and may flicker, and scrolling keeps creating rows. Rows should be reused and refilled in place. A logo whose address has not changed should stay as it is. Tapping the logo or the name must still open the right game.

Today getView ignores convertView entirely. Its own comment says so, and it calls newView(position, parent) on every request. newView inflates mResource, walks mTo calling findViewById for each id, and binds the view whose id is img_list_item or text_list_item. Binding means setting the logo or name, tagging the view with its position and attaching the shared listener. It then tags the row with a View[] array that nothing reads back. So the work that depends on the position is mixed in with the work that does not.

This matters more than usual because of how the adapter refreshes. update() calls notifyDataSetChanged() on every Session notification. The adapter is registered with Session in the constructor and again whenever the list registers its observer. Each notification makes the list ask for every visible row again, and each of those requests inflates a new layout and calls setImageView with the same address. Scrolling the strip has the same cost per row. MainActivity creates the strip, which shows played games, and feeds it through refreshData. It is probably on screen whenever the session changes, for example around login, so these redraws are not rare.

The usual holder pattern covers this, and I want it shaped to what this file already does. It splits the row's life in two. newView inflates, finds the views once, keeps them in a small ViewHolder and attaches the listener once; none of that depends on position. A new bindView fills the row for a given position: the logo, the name, and the Integer position tag on both tappable views. getView then reuses convertView when the list offers one and inflates only when it does not.

I keep the mTo loop rather than looking up the two ids directly. The constructor takes an arbitrary id array, and today a missing id simply means that view is not bound. With the loop, a holder field stays null when its id is absent from mTo. bindView skips a null field, which matches the present behaviour exactly. I am not adding null checks for views that mTo names but the layout lacks. The present code fails on those, and so will the new code, at the first use of the null view.

getView reuses a row only if its tag is a ViewHolder. I could check convertView against null alone, but the instanceof check costs nothing. It also makes sure that a row this adapter did not build is never cast blindly. Any other row, or no row, goes through newView(parent), which no longer takes a position because nothing it does depends on one.

The second part of the purpose is the logo reload. Calling setImageView again with the address a row already shows starts a fresh request on the drawee for no gain. On every Session notification that happens once per visible row. The holder therefore remembers the last address it handed to setImageView, in logoUrl. bindView calls setImageView only when the new address differs. A freshly inflated row has logoUrl null, so its first binding always goes through, and setImageView still gives the logo its square size there. A reused row keeps its layout params, so skipping the call on an unchanged address leaves the size intact. I leave setImageView itself unchanged and only note when it now runs. It is package-visible, and other code in the package may rely on it sizing and loading together.

An example with values. Say the strip shows games at positions 0 to 3, and position 2 has logo address A. Today a Session notification leads to getView(2, row) inflating a new row, finding both views, resizing the logo to 195 by 195 on a 1080 pixel screen where width_10 is 30, and calling setImageURI with A again. With the new lines the same call hands the old row to bindView. logoUrl already equals A, so the logo is left alone, the name text is set again, and both views are tagged 2 once more.

A second example covers scrolling. The row that held position 2 is handed back for position 6, whose logo address is B. bindView sees B differ from A and calls setImageView with B, which reapplies the size and loads the new image. logoUrl becomes B, and both views are retagged 6. A tap on either view then reads 6 from the tag, and getItem(6) gives the game that is actually shown. This is the case that matters for correctness. The listener is now attached once per row, so the position tag must be refreshed on every bind, not only at inflation.

The listener's comment says only views given the listener in newView carry an Integer tag. That stays true, but the tag now comes from bindView. Every row passes through bindView before getView returns it, so the cast in onClick still holds. I am rewording the comment to say where the tag comes from. The update() javadoc should also say that a redraw rebinds rows and leaves unchanged logos alone. The class header should mention reuse.

One trade-off in the address check. If a logo load failed, a later Session notification no longer retries it, because the address is unchanged. Today every redraw re-requests it. A fresh row, a scroll to a different game, or a refreshData list with a different address for that position still loads it. I accept this: refreshing the session is not meant to be a retry mechanism for images.

refreshData needs no change. A new list replaces mDataSource by reference and calls notifyDataSetChanged. The list then rebinds its rows against the new data, and the per-row address comparison decides which logos actually change. getItem, getCount and the Session observer registration stay as they are. The row's own tag changes from a View[] to a ViewHolder. Nothing in this class read the array, and MainActivity only constructs the adapter and calls refreshData, so no caller depends on it.

Name binding stays unconditional. setText with the same string is cheap and keeps the code simple, and the image request is what this change is about.

A test should pin several things. getView with a null convertView returns a row whose tag is a ViewHolder. Passing that row back for another position returns the same instance with both tappable views tagged with the new position. Binding the same position twice calls setImageURI once. Binding a position whose logo address differs calls it again with the new address. When mTo omits text_list_item, the name view stays untouched and clickless, as today. A click on a reused row's logo opens PlayActivity or LoginActivity for the game at the new position, not the old one.

@@ -5,7 +5,9 @@
  * starts play, reporting the play through MarketAPI and opening PlayActivity with the game URL,
  * or, when MarketAPI has no uid, opens LoginActivity with the game id. The adapter observes
  * Session and redraws all rows on each notification, following the list's own observer
- * registration.
+ * registration. Rows handed back by the list are refilled in place rather than inflated again,
+ * and a logo whose address has not changed is not requested again, so such a redraw mostly
+ * refreshes the name and the position each row answers to.
  */
 package com.zenmedor.app_171h5.adapter;
 
@@ -44,6 +46,16 @@
      private float width_10 = 0;
      private Session mSession;
      private LayoutInflater mInflater;
+
+     /**
+      * The views of one row, found once when the row is inflated and kept on it as its tag,
+      * together with the logo address last handed to setImageView for it.
+      */
+     private static class ViewHolder {
+         SimpleDraweeView logo;
+         TextView name;
+         String logoUrl;
+     }
      
      @Override
      public int getCount() {	 
@@ -100,37 +112,70 @@
      
      @Override
      public View getView(int position, View convertView, ViewGroup parent) {
-    	 // convertView is never reused, so every call inflates and binds a new row.
-    	 View v = newView(position,parent);
+    	 // A row handed back by the list is reused when it was built here, which its ViewHolder
+    	 // tag shows; anything else, or no row at all, is inflated afresh.
+    	 View v = convertView;
+    	 if (v == null || !(v.getTag() instanceof ViewHolder)) {
+    		 v = newView(parent);
+    	 }
+    	 bindView(v, position);
          return v;
      }
 
-     private View newView(int position,ViewGroup parent) {
+     /**
+      * Inflates a row and finds its views once. Nothing done here depends on the position;
+      * bindView fills the row in for whichever game it shows.
+      */
+     private View newView(ViewGroup parent) {
 
          View v = mInflater.inflate(mResource, parent,false);
 
          int[] to = mTo;
          int count = to.length;
-         View holder[] = new View[count];
+         ViewHolder holder = new ViewHolder();
 
          for (int i = 0; i < count; i++) {
-        	 holder[i] = v.findViewById(to[i]);
-        	 // Each bound view is tagged with its position so the one shared listener can tell
-        	 // which game was tapped.
+        	 View child = v.findViewById(to[i]);
+        	 // The views and the shared listener stay with the row for its whole life, so they
+        	 // are set up here once; bindView tags them with the position they show.
         	 if(to[i] == R.id.img_list_item){
         		 
-        		 setImageView((SimpleDraweeView)holder[i],mDataSource.get(position).g_logo.toString());
-        	     ((SimpleDraweeView)holder[i]).setTag(position);
-        	     ((SimpleDraweeView)holder[i]).setOnClickListener(listener);
+        		 holder.logo = (SimpleDraweeView)child;
+        		 holder.logo.setOnClickListener(listener);
         	 }
         	 else if(to[i] == R.id.text_list_item){
-        		 setText((TextView)holder[i],mDataSource.get(position).g_name.toString());
-        		 ((TextView)holder[i]).setTag(position);
-        		 ((TextView)holder[i]).setOnClickListener(listener);
+        		 holder.name = (TextView)child;
+        		 holder.name.setOnClickListener(listener);
         	 }
          }
          v.setTag(holder);
          return v;
+     }
+
+     /**
+      * Fills a new or reused row with the game at position. Each bound view is tagged with its
+      * position so the one shared listener can tell which game was tapped; a reused row takes
+      * the tag of the position it shows now.
+      */
+     private void bindView(View v, int position) {
+         ViewHolder holder = (ViewHolder) v.getTag();
+         GameInfo info = mDataSource.get(position);
+
+         if(holder.logo != null){
+        	 String logo = info.g_logo.toString();
+        	 // Handing the drawee the address it already shows would start a fresh request for
+        	 // nothing, so only a changed address goes to setImageView. A new row has no address
+        	 // yet, so its first binding always goes through.
+        	 if(!logo.equals(holder.logoUrl)){
+        		 setImageView(holder.logo,logo);
+        		 holder.logoUrl = logo;
+        	 }
+        	 holder.logo.setTag(position);
+         }
+         if(holder.name != null){
+        	 setText(holder.name,info.g_name.toString());
+        	 holder.name.setTag(position);
+         }
      }
      
      private View.OnClickListener listener = new View.OnClickListener() {
@@ -138,8 +183,8 @@
  		@Override
  		public void onClick(View v) {
  			int tagId = v.getId();
- 			// Only views given the listener in newView carry an Integer tag, so the cast holds for
- 			// every view this listener handles.
+ 			// Only views given the listener in newView carry an Integer tag, set by bindView
+ 			// before their row is shown, so the cast holds for every view this listener handles.
  			int position = (Integer) v.getTag();
  			switch(tagId)
  			{
@@ -174,6 +219,8 @@
      }
      
      void setImageView(SimpleDraweeView tv, String text) {
+    	 // Runs on a row's first binding and whenever its logo address changes; a reused row
+    	 // keeps the size given here in between.
     	 ViewGroup.LayoutParams para; 
     	 // Relies on the view already having layout params, which inflating with a parent
     	 // provides.
@@ -186,7 +233,8 @@
 
 
 	/**
-	 * Any Session notification redraws every row.
+	 * Any Session notification redraws every row. The shown rows are handed back and refilled,
+	 * and a logo whose address is unchanged is left as it is rather than requested again.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
